The settings list on the about screen always shows the same text under its version row, because "V4.2.2" is written into the row when the list is built. The screen has no way to show the version that is really installed, or to say that a newer one has been found after a check. Let the owner of the list replace or clear the small text of any row at any time, choosing the row by its existing type id. The row should update on screen straight away without flickering, and screens that never do this should see no difference.

The version row gets its subtitle from the literal "V4.2.2" at construction, and the comment above it calls that subtitle fixed. Nothing in the row setup lets the owner say otherwise. The text is therefore right for one release only, and it cannot reflect the result of a version check. I know that AboutActivity builds the adapter with only a context and handles a tap on `CHECK_VERSION`, so it is the natural place for a fresh version text to come from.

One option is an extra constructor parameter for the version text. That would cover the installed version, but not a message that arrives after a check, because the adapter already exists by then. A setter works for both cases. I key it on the row type and not on the position, because the four ids in the companion object are meant to identify rows independently of where they sit. Accepting any of those ids costs nothing more than special-casing the version row, and it also lets the login device row carry a short text.

The setter, `setSubTitle`, finds the first item with the given type and stores a new `StaticItemData` in the same slot. It carries over the type, title, top margin and arrow flag, and replaces only the subtitle. I build a new object instead of writing to the existing one for two reasons. I would have to check whether `subTitle` is even mutable, and an object that a listener received from an earlier tap should not change afterwards. I pass every property that this adapter uses, but it still has to be checked that `StaticItemData` has no further property that ought to be copied.

Changing the list is not enough on its own, since a row that is already bound keeps its old text until it is bound again. The setter therefore calls `notifyItemChanged` for that one position. A plain call would let RecyclerView's default item animator cross-fade between two holders, which is a visible flicker for a small text change. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind, because the adapter's default handling of a payload falls through to the ordinary `onBindViewHolder`.

That full bind is also what keeps taps correct. The click handler captures `data` at bind time, so a partial bind that touched only the text view would leave the handler passing the old item to the listener. With the full bind, `itemList[position]` is read again, `setData` receives the new item and a new handler is installed. I extend the comment there, because this feature now depends on that behaviour.

Take `setSubTitle(CHECK_VERSION, "V4.3.0")` as an example. Today the row at position 3 shows "V4.2.2" whatever the owner knows. With the setter, position 3 holds an item with the subtitle "V4.3.0", the row is rebound, and the next tap delivers that item. For `setSubTitle(LOGIN_DEVICE, "2 online")`, the row at position 2 goes from a title alone to a title with that text, and a later call with null takes the text away again.

Two inputs should do nothing. A type such as 9 matches no row, so `indexOfFirst` gives -1 and the method returns. A text equal to the current one also returns early, which spares a pointless rebind if a screen sets the same version each time it resumes. The method has to run on the main thread, as any adapter notification does, and its comment says so. An adapter that never receives the call still starts with "V4.2.2".

A test should pin down that one change notification goes out for position 3 after a new version text, and none for a repeated text or an unknown type. It should also check that a tap after the change passes the new subtitle with the same type and title. The header comment says that rows are built once, and the comment on the version row calls its subtitle fixed, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, four-row settings list whose rows are built once from string resources. Each row
+ * Shows a fixed, four-row settings list whose rows are first built from string resources. Each row
  * is a StaticItemData bound by AboutItemViewHolder, which sets the title, the optional subtitle,
  * the arrow and the top margin. Taps are passed to a listener as the row position plus its data.
  * The listener can be set or replaced at any time, because each click looks it up when it happens.
+ * A row's subtitle can also be replaced later through setSubTitle. The set of rows and their order
+ * never change.
  */
 package com.ft.login.activity.adapter
 
@@ -31,6 +33,12 @@
         val LOGIN_DEVICE = 2
 
         val CHECK_VERSION = 3
+
+        /**
+         * Sent with a subtitle change so that the row's current holder is rebound in place.
+         * Without a payload, the default item animator would cross-fade between two holders.
+         */
+        private val SUBTITLE_PAYLOAD = Any()
     }
 
     private var onItemClickListener: OnClickAtItemListener? = null
@@ -54,7 +62,8 @@
             title = context.resources.getString(R.string.login_device)
         )
         itemList.add(item)
-        // The version row has a fixed subtitle and no arrow, since hasNext is false.
+        // The version row starts with this subtitle until setSubTitle replaces it. It has no
+        // arrow, since hasNext is false.
         item = StaticItemData(CHECK_VERSION,
             title = context.resources.getString(R.string.check_version),
             subTitle = "V4.2.2",
@@ -65,6 +74,29 @@
 
     fun setOnItemClickListener(listener: OnClickAtItemListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Replaces the subtitle of the row with the given type, or hides it when subTitle is null.
+     * An unknown type or an unchanged subtitle does nothing. Call this on the main thread.
+     */
+    fun setSubTitle(type: Int, subTitle: String?) {
+        val position = itemList.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        val current = itemList[position]
+        if (current.subTitle == subTitle) {
+            return
+        }
+        // A new item is stored, so data already passed to a listener does not change.
+        itemList[position] = StaticItemData(current.type,
+            title = current.title,
+            subTitle = subTitle,
+            marginTop = current.marginTop,
+            hasNext = current.hasNext
+        )
+        notifyItemChanged(position, SUBTITLE_PAYLOAD)
     }
 
     /**
@@ -82,7 +114,7 @@
         viewHolder.setData(data)
         viewHolder.itemView.setOnClickListener {
             // The position and data captured here belong to this bind. Every rebind installs a new
-            // click handler.
+            // click handler, so after setSubTitle the listener receives the replaced item.
             onItemClickListener?.onClickAt(position, data)
         }
     }
